The mapping kept with a user's credentials mixes tokens for an external account with plain data such as the account's email. Today the whole mapping can only be wiped at once, so ending the external sign-in also loses every entry unrelated to it. There is also no direct way to ask whether an external token is held at all.

We want to drop just the external tokens and keep the rest, to drop one single entry by its key, and to ask whether any external token is present. Existing calls must behave as before.

The credentials object keeps everything about the external account in externalMappingMap, under string keys. The enum ExternalMappingData names three of those keys: an auth token, an email and a refresh token. Nothing in the enum distinguishes the two that are tokens from the one that only describes the account. The one operation here that empties the map is clearExternalMappingData, which calls clear() on it and returns the same instance.

That is too coarse when only the external sign-in should end. Suppose the map holds "abc" under EXTERNAL_AUTH_TOKEN_KEY, "def" under "externalRefreshToken" and "ann" under "email". After clearExternalMappingData the map is empty, so reading "email" with the default "none" gives "none". A caller who wants to keep the email has to read it first and put it back, and has to do the same for any other key it happens to know about. Entries under keys it does not know are simply lost.

A caller could store null under each token key instead. The read helper ends in externalMappingMap?.get(key) ?: defaultValue, so a null value reads like an absent one. But the keys then stay in the map, and each caller must know which keys are tokens. I prefer to put that knowledge in ExternalMappingData, where the keys are already defined, as an isToken property. I give it no default value, so whoever adds a fourth entry has to decide whether it is a token. Matching on the word "Token" in the key string would save the property, but it would tie behaviour to naming.

On top of that property, clearExternalTokens goes through the enum values, keeps those with isToken set and removes their entries. It relies on removeExternalMappingData, which removes one entry by key and is useful by itself for keys outside the enum. Both return the same instance, as clearExternalMappingData does, so calls can be chained. With the map from before, clearExternalTokens leaves exactly one entry, "email" to "ann", and reading "email" with the default "none" now gives "ann".

For the question whether a token is held, I add hasExternalToken next to isLoggedOut. It uses the same null-or-empty test that isLoggedOut applies to sessionId, so an empty string stored as a token does not count. A map with only "" under "externalRefreshToken" gives false, and one with "def" there gives true, even without an auth token. I accept either token on purpose, because a refresh token alone is still something that clearExternalTokens would remove. The comment has to say that this is separate from the user's own session and says nothing about whether the token is still valid.

externalMappingMap can be null, and the header comment promises that the mapping helpers do nothing in that case. The new functions keep to that: removal goes through a safe call, and the check reads through getExternalMappingData with a null default, so it returns false. Removing a key that is not in the map is harmless too. The header should also mention that tokens share this map and can be handled apart from the other entries.

Existing callers should notice nothing. The three enum constants keep their names and key strings, and clearExternalMappingData still empties everything. The check-in code reads EXTERNAL_AUTH_TOKEN.key and passes null as the default, so after clearExternalTokens it gets null for its external token, the same as when none was ever stored. Which sign-out paths should move to the narrower call is a separate decision that still has to be checked in each place.

A test should fill the map with both tokens, the email and one key outside the enum, call clearExternalTokens, and assert that exactly the last two remain. It should also pin hasExternalToken for no entries, for an email only, for an empty token, for a refresh token only and for a null map. One more case should show that removeExternalMappingData removes the key itself, by checking containsKey and not only the value that is read back.

@@ -2,7 +2,8 @@
  * Holds a signed-in user's session and account data as a mutable, parcelable record, with helpers
  * for an external key–value mapping, a display name and the home club's time zone. The password
  * lives in a private CharArray and is exposed as a String through a property. The mapping helpers
- * all work on externalMappingMap and do nothing when it is null.
+ * all work on externalMappingMap and do nothing when it is null. Tokens for an external account
+ * share that map and can be checked for and cleared apart from its other entries.
  */
 package com.tortevo.mobile.core.model
 
@@ -57,6 +58,14 @@
     fun isLoggedOut() = sessionId.isNullOrEmpty()
 
     /**
+     * True when at least one non-empty external token is stored. This is separate from the user's
+     * own session, which isLoggedOut covers, and does not tell whether the token is still valid.
+     */
+    fun hasExternalToken() = ExternalMappingData.values().any { data ->
+        data.isToken && !getExternalMappingData(data.key, null).isNullOrEmpty()
+    }
+
+    /**
      * Returns the same instance so several puts can be chained.
      */
     fun setExternalMappingData(key: String?, value: String?): UserCredentials {
@@ -75,15 +84,38 @@
         return externalMappingMap?.get(key) ?: defaultValue
     }
 
+    /**
+     * Removes the entry itself, so the key is gone from the map and not just mapped to null.
+     */
+    fun removeExternalMappingData(key: String?): UserCredentials {
+        externalMappingMap?.remove(key)
+        return this
+    }
+
+    /**
+     * Removes only the entries that ExternalMappingData marks as tokens. All other entries stay,
+     * unlike with clearExternalMappingData.
+     */
+    fun clearExternalTokens(): UserCredentials {
+        ExternalMappingData.values()
+            .filter { it.isToken }
+            .forEach { removeExternalMappingData(it.key) }
+        return this
+    }
+
     fun clearExternalMappingData(): UserCredentials {
         externalMappingMap?.clear()
         return this
     }
 
-    enum class ExternalMappingData(val key: String) {
-        EXTERNAL_AUTH_TOKEN(EXTERNAL_AUTH_TOKEN_KEY),
-        EXTERNAL_EMAIL("email"),
-        EXTERNAL_REFRESH_TOKEN("externalRefreshToken")
+    /**
+     * Keys with a fixed meaning in externalMappingMap. isToken marks the entries that grant access
+     * to the external account, as opposed to data that only describes it.
+     */
+    enum class ExternalMappingData(val key: String, val isToken: Boolean) {
+        EXTERNAL_AUTH_TOKEN(EXTERNAL_AUTH_TOKEN_KEY, isToken = true),
+        EXTERNAL_EMAIL("email", isToken = false),
+        EXTERNAL_REFRESH_TOKEN("externalRefreshToken", isToken = true)
     }
 
     /**
